The About screen is covered by one long test that signs in once and then walks through the version line, the hotline, the open-source notice, the privacy statement and feedback in sequence. The first failing step hides every step after it, and a leftover state from one part, such as a notice page not closing, can break a later part that has nothing to do with it. Each of the five About behaviours should be checked by its own case that starts from a freshly opened About screen. Every existing check must be kept, so that a failure points to the behaviour that broke.

Today a single method, `aboutShowsTheAppAndItsNotices`, does everything. It calls `SettingsSteps.signIn`, opens the menu entry `R.id.about`, and waits for `AboutActivity`. It then asserts the version text and that `update_tv` is `View.GONE`. It clicks `about_contact_number` and reads back the dial intent. It opens `NoticeActivity` through `noticeLL` and checks the loaded asset URL, then goes back. It opens the privacy statement and polls until `openPrivacyStatement` has text, then goes back again. Last, it taps `feedbackLL`, checks the `personBD` extra and the subject, sends a body, and waits for the server and for notification 202.

The weakness is structural, not in any one assertion. Each step depends on every step before it having passed and having left the app in the right place. Take a gateway that never delivers the privacy statement. The `driver.until("the privacy statement", ...)` call times out, the method ends there, and the feedback path is never run, so nothing is learned about whether feedback works. Or suppose the back tap on the first notice page stops returning to About. Then `driver.waitFor(AboutActivity.class, ...)` fails, and the failure report names the navigation while the privacy statement and feedback both go unchecked. Someone reading a red result cannot tell how much of the screen is actually broken.

So I want one test per behaviour: the version line with no upgrade on offer, the hotline dial intent, the open-source notice, the privacy statement, and the feedback mail. Each one signs in and opens About on its own, so each case starts from the same known state. JUnit builds a new instance of the test class for every method, which gives every case its own `MailServerRule` and `AppDriver`. Robolectric also resets the application between tests. The isolation therefore comes without any extra setup code.

To avoid repeating the three opening lines five times, I put them into a private helper that signs in, taps the About menu entry, and returns the `AboutActivity` once `waitFor` yields it. I considered a `@Before` method instead. The version and feedback cases need the activity reference to call `getString`, so `@Before` would have to store it in a mutable field. A helper that returns the activity keeps each test readable from top to bottom and keeps the fields final, as they are now. Cases that do not need the reference just call the helper and ignore the result.

No check is dropped or loosened. The version case keeps both assertions and the comment about `GONE` versus `INVISIBLE`. The hotline case keeps the dial action check and the `"tel:" + hotline.replace("-", "")` comparison. For a displayed hotline of 400-123-456, the expected data string is tel:400123456 both before and after the split. The open-source case still asserts the `file:///android_asset/www/openSource.html` URL and still taps `backLL` and waits for `AboutActivity`, so the return path stays covered. The privacy case keeps its polling and its back navigation in the same way. The feedback case keeps the recipient check against feedback@example.com, the settle, the subject check against `app_name`, the send, and both waits.

One ordering detail needs care: the hotline case reads `shadowOf(app).getNextStartedActivity()`. In the current method, sign-in and the About menu tap run immediately before the hotline click, with only the version assertions in between, and those start nothing. In the new case the hotline click likewise comes straight after opening About. Whatever intents the sign-in and menu steps leave or consume are therefore the same as now, and the next started activity after the click is still the dial request. The sequence before the click is unchanged except that it no longer runs assertions in the middle.

The feedback case gets a small benefit that its own comment already assumes. "The server started empty for this test" now holds in the strict sense, because no earlier step in the same method has touched the server. Only the sign-in and the feedback send happen against it, so `receivedMessages().length > 0` can only be satisfied by the feedback. The notification poll on id 202 is unchanged.

The header comment at the top describes one walk: "Signs in and then walks the About screen". That becomes false once each case signs in separately, so I rewrite it to say that every case signs in, opens About, and checks one part. The class Javadoc lists the behaviours without claiming a single flow, so it stays accurate as it is.

The old method name goes away, replaced by five descriptive names. Nothing else in the program refers to test method names, so renaming is safe. I keep all imports. `SettingsSteps` is still used by the helper, and `menu` is still statically imported there. No new imports are needed, because every call in the new cases already appears in the current method.

What the split pins down is independence. Each About behaviour passes or fails by itself, each starts from a freshly opened About screen, and the navigation back from both notice pages is still asserted inside the case that opened it. The cost is signing in five times instead of once. That is the price of having a red result name exactly one broken behaviour.

@@ -1,7 +1,7 @@
 /*
- * Signs in and then walks the About screen. It checks the version text and the hidden upgrade
- * entry, reads the dial intent started by tapping the hotline, opens and leaves the two notice
- * pages, and sends a feedback mail that must reach the server and raise a notification.
+ * Each case signs in, opens the About screen and checks one part of it: the version text and the
+ * hidden upgrade entry, the dial intent started by tapping the hotline, opening and leaving each of
+ * the two notice pages, and a feedback mail that must reach the server and raise a notification.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -43,14 +43,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aboutShowsTheAppAndItsNotices() {
-        SettingsSteps.signIn(driver, server);
-        menu(driver, R.id.about);
-        AboutActivity about = driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+    public void aboutShowsTheLatestVersionWithoutAnUpgrade() {
+        AboutActivity about = openAbout();
         assertEquals(about.getString(R.string.about_is_the_latest_version), driver.text(R.id.version_tv));
         // GONE rather than INVISIBLE means the upgrade entry takes no space at all.
         assertEquals(View.GONE, driver.view(R.id.update_tv).getVisibility());
+    }
 
+    @Test
+    public void hotlineOpensTheDialerWithoutDashes() {
+        openAbout();
         String hotline = driver.text(R.id.about_contact_number);
         driver.view(R.id.about_contact_number).performClick();
         // Robolectric records started intents instead of launching them, so the dial request is
@@ -60,14 +62,22 @@
         // The number to dial is the displayed hotline with its dashes removed. For example,
         // 400-123-456 becomes tel:400123456.
         assertEquals("tel:" + hotline.replace("-", ""), dial.getDataString());
+    }
 
+    @Test
+    public void openSourceNoticeLoadsTheBundledPage() {
+        openAbout();
         driver.tap(driver.view(R.id.noticeLL));
         driver.waitFor(NoticeActivity.class, AppDriver.TIMEOUT);
         assertEquals("file:///android_asset/www/openSource.html",
             shadowOf((WebView) driver.view(R.id.openWebview)).getLastLoadedUrl());
         driver.tap(driver.view(R.id.backLL));
         driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+    }
 
+    @Test
+    public void privacyStatementIsFetchedFromTheGateway() {
+        openAbout();
         driver.tap(driver.view(R.id.noticePrivacyStatement));
         driver.waitFor(NoticeActivity.class, AppDriver.TIMEOUT);
         // The statement arrives asynchronously, so the test polls until the text is non-empty
@@ -75,7 +85,11 @@
         driver.until("the privacy statement", AppDriver.TIMEOUT, () -> !driver.text(R.id.openPrivacyStatement).isEmpty());
         driver.tap(driver.view(R.id.backLL));
         driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+    }
 
+    @Test
+    public void feedbackIsMailedToTheConfiguredAddress() {
+        AboutActivity about = openAbout();
         driver.tap(driver.view(R.id.feedbackLL));
         WriteMailActivity write = driver.waitFor(WriteMailActivity.class, AppDriver.TIMEOUT);
         // The recipient travels as a serialized PersonBD extra, so the address is checked on the
@@ -92,4 +106,14 @@
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         driver.until("the sent notice", AppDriver.TIMEOUT, () -> shadowOf(notices).getNotification(202) != null);
     }
+
+    /**
+     * Signs in, opens About from the menu and returns the screen once it is shown, so that every
+     * case starts from the same freshly opened About screen.
+     */
+    private AboutActivity openAbout() {
+        SettingsSteps.signIn(driver, server);
+        menu(driver, R.id.about);
+        return driver.waitFor(AboutActivity.class, AppDriver.TIMEOUT);
+    }
 }
